A skill's Requirements are built while the enum constants are still being constructed. If a skill names another skill declared further down, that Element silently holds null: the code compiles and the class loads without complaint, and the failure shows up later wherever requirements are read. Today only a comment warns maintainers to keep every referenced skill above the one that needs it, so adding or reordering skills is fragile. Requirements should always point at real skills whatever the declaration order is. Names, difficulties, requirement levels and lookup behaviour must stay exactly as they are.

Each constant builds its own Requirements inline as a constructor argument. For example, D3 passes new Requirements.Element(Skill.D1, 20) and D5 passes Elements for Skill.D1 and Skill.D3. Those arguments are evaluated while the enum's static initialisation is still assigning constants one by one. Every reference works today only because the referenced constant is declared higher up. The comment above D3 says so itself: the qualified form Skill.X compiles even for a constant declared later, and that constant is still null at that moment.

That is the real weakness. The rule lives only in a comment. If D7 were placed above D6, or a new skill named one declared below it, the compiler would accept it and class initialisation would finish normally. The Element would just carry null. Elsewhere the program walks skill.requirements.elements to draw and check the requirements, so the null would probably surface as a crash or a wrong unlock far from its cause.

The fix I want removes the ordering dependency instead of detecting it. The constants carry only the name resource and the difficulty. The constructor gives every skill an empty Requirements, built with the same no-argument new Requirements() that D1, D2, S1 and S2 use now. A static block placed right after the constant list then assigns the real Requirements for D3 through P4. The JVM runs that block only after all fourteen constructors have finished, so every name it refers to is a fully built constant. Inside the block I can use simple names like D1, because the restriction on forward references to enum constants applies to constant arguments and constructors, not to a static initialiser that follows them.

I also considered a static check that walks each skill's Elements and throws if one is null or points at a later ordinal. That would turn the silent null into a loud failure, but it would need to read fields of Requirements.Element that this enum never touches. It would also still make the order matter. Moving the assignment makes the whole class of mistake impossible, and it uses only calls the file already makes: the varargs Requirements constructor and new Requirements.Element(skill, level).

The cost is that requirements can no longer be final, since a final field has to be set in the constructor. It must also stay a public field under that name, because the skills UI reads skill.requirements.elements directly from another package. Job's constants read only Skill constants such as Skill.D5 and never this field. So the field becomes a plain public field with a comment saying it is set once during class initialisation and is meant to be read only. Class initialisation completes before any outside code can see a Skill, including Job initialising Skill through Skill.D5, so nobody observes the empty placeholder for D3 to P4. Skill never refers to Job, so there is no initialisation cycle that could expose an intermediate state.

The data itself must not move. D3 still needs D1 at 20, D4 needs D2 at 20, D5 needs D1 at 30 and D3 at 20, and D6 needs D1 at 40. D7 needs D6 at 20, D8 needs D6 at 40 and D7 at 20, and P1 to P4 need D2 at 40, D6 at 45, D6 at 30 and D8 at 50. Element order within each skill stays as it is, in case the UI lists them in that order. Difficulties stay 100 for D and P and 1000 for S, and the name resources are untouched, so getName, getByCode and the toString-based tags the UI builds all behave as before.

The constructor signature drops its Requirements parameter. An enum constructor can only be called by the constants, so no outside caller is affected. The comment above D3 about the qualified form becomes false and is replaced with one explaining where requirements now live. The header comment gains a sentence saying the same. Its existing claims remain true: D1, D2, S1 and S2 have no Elements, and everything else names earlier D skills.

Two examples. For D3 the present code evaluates Skill.D1 after D1's constructor has run, so the Element holds D1. The new code gives the same result from the static block. Now imagine D7 declared above D6. Under the present code its Element would hold null with no error at all. Under the new code the static block runs after both exist, so it holds D6. For S1, the present code stores a fresh empty Requirements from the argument, and the new constructor stores an equally empty one.

A test should pin the table down. For every Skill, requirements should be non-null. D1, D2, S1 and S2 should have empty element lists. Every Element of the others should reference a non-null Skill, probably through whatever accessor Element exposes, with the levels listed above. A second case should confirm that getByCode still maps "P3" to P3 and returns null for an unknown code.

@@ -4,7 +4,8 @@
  * entries 1000. D1, D2, S1 and S2 have no Elements, and every other entry names earlier D skills
  * only. Job entries reference these constants in their own Requirements, and getName serves the
  * Requirement interface shared by both enums. getByCode maps a stored constant name back to its
- * Skill.
+ * Skill. Requirements are attached in a static block after the constants, so declaration order
+ * does not decide whether an Element sees its Skill.
  */
 package it.belbetor.beyond_idle.enums;
 
@@ -17,30 +18,46 @@
  */
 public enum Skill implements Requirement {
 
-    D1(R.string.name_discipline          , 100    , new Requirements(                                                                                                )),
-    D2(R.string.name_charisma            , 100    , new Requirements(                                                                                                )),
+    D1(R.string.name_discipline          , 100    ),
+    D2(R.string.name_charisma            , 100    ),
     /**
-     * Elements here use the qualified form Skill.D1. That form compiles even for a constant
-     * declared further down, but such a constant would still be null while this one is being
-     * built. Keep every referenced skill above the one that needs it.
+     * Requirements are not passed here: a constant declared further down would still be null
+     * while this one is being built. They are attached in the static block after the constants.
      */
-    D3(R.string.name_motivation          , 100    , new Requirements( new Requirements.Element(Skill.D1, 20                                                  ))),
-    D4(R.string.name_bargaining          , 100    , new Requirements( new Requirements.Element(Skill.D2, 20                                                  ))),
-    D5(R.string.name_fitness             , 100    , new Requirements( new Requirements.Element(Skill.D1, 30 ), new Requirements.Element(Skill.D3, 20 )       )),
-    D6(R.string.name_concentration       , 100    , new Requirements( new Requirements.Element(Skill.D1, 40 )                                                )),
-    D7(R.string.name_meditation          , 100    , new Requirements( new Requirements.Element(Skill.D6, 20                                                  ))),
-    D8(R.string.name_intelligence        , 100    , new Requirements( new Requirements.Element(Skill.D6, 40 ), new Requirements.Element(Skill.D7, 20 )       )),
-    P1(R.string.name_leadership           , 100    , new Requirements( new Requirements.Element(Skill.D2, 40 )                                                )),
-    P2(R.string.name_molecular_biology    , 100    , new Requirements( new Requirements.Element(Skill.D6, 45 )                                                )),
-    P3(R.string.name_software_architecture, 100    , new Requirements( new Requirements.Element(Skill.D6, 30 )                                                )),
-    P4(R.string.name_investing            , 100    , new Requirements( new Requirements.Element(Skill.D8, 50 )                                                )),
+    D3(R.string.name_motivation          , 100    ),
+    D4(R.string.name_bargaining          , 100    ),
+    D5(R.string.name_fitness             , 100    ),
+    D6(R.string.name_concentration       , 100    ),
+    D7(R.string.name_meditation          , 100    ),
+    D8(R.string.name_intelligence        , 100    ),
+    P1(R.string.name_leadership           , 100    ),
+    P2(R.string.name_molecular_biology    , 100    ),
+    P3(R.string.name_software_architecture, 100    ),
+    P4(R.string.name_investing            , 100    ),
 
     /**
      * S1 and S2 have ten times the difficulty of the other skills and, like D1 and D2, no
      * Elements.
      */
-    S1(R.string.name_planning                       , 1000       , new Requirements(                                                                                                )),
-    S2(R.string.name_research_the_jelly             , 1000       , new Requirements(                                                                                                ));
+    S1(R.string.name_planning                       , 1000       ),
+    S2(R.string.name_research_the_jelly             , 1000       );
+
+    /*
+     * Runs once every constant above has been built, so any Skill may be named here regardless of
+     * declaration order. Skills not listed keep the empty Requirements set by the constructor.
+     */
+    static {
+        D3.requirements = new Requirements( new Requirements.Element(D1, 20 )                                  );
+        D4.requirements = new Requirements( new Requirements.Element(D2, 20 )                                  );
+        D5.requirements = new Requirements( new Requirements.Element(D1, 30 ), new Requirements.Element(D3, 20 ) );
+        D6.requirements = new Requirements( new Requirements.Element(D1, 40 )                                  );
+        D7.requirements = new Requirements( new Requirements.Element(D6, 20 )                                  );
+        D8.requirements = new Requirements( new Requirements.Element(D6, 40 ), new Requirements.Element(D7, 20 ) );
+        P1.requirements = new Requirements( new Requirements.Element(D2, 40 )                                  );
+        P2.requirements = new Requirements( new Requirements.Element(D6, 45 )                                  );
+        P3.requirements = new Requirements( new Requirements.Element(D6, 30 )                                  );
+        P4.requirements = new Requirements( new Requirements.Element(D8, 50 )                                  );
+    }
 
     /**
      * Private label resource id, read through getName.
@@ -48,12 +65,16 @@
     private final int name;
 
     public final int difficulty;
-    public final Requirements requirements;
+    /**
+     * Requirements to train the skill. Set once during class initialisation, empty from the
+     * constructor and filled by the static block after the constants; read it, never assign it.
+     */
+    public Requirements requirements;
 
-    Skill(int name, int difficulty, Requirements requirements) {
+    Skill(int name, int difficulty) {
         this.name = name;
         this.difficulty = difficulty;
-        this.requirements = requirements;
+        this.requirements = new Requirements();
     }
 
     /**
